A caller of a social network delegate has no way to learn beforehand what the network can do. It has to call the request or achievement methods and see what happens. A refused request comes back through onError with code 0, which means nothing by itself, so only the message text tells a refusal apart. A refused achievement call only writes a warning to the log. The SDK should let callers ask a delegate whether it really sends friend requests, unlocks achievements or shows achievements. A game could then hide or skip those features up front. Existing delegates should answer correctly without being changed.

Today the base class splits its operations in two. Subclasses must implement isConnected, connectToSN and disconnectFromSN. sendRequestToFriendsWithSnuids, unlockAchievement and showAchievements have bodies that refuse. The request refusal calls listener.onError(0, getClass().getSimpleName() + " can't send requests") synchronously. The achievement refusals only call Log.w under the shared tag. The comment on the request method already admits the weakness: code 0 has no meaning of its own, so a caller can recognise this refusal only by its message. A game that wants to show an "invite friends" or "achievements" button has to guess from the network id, or make the call and react to a failure.

The need is a question a delegate can answer before anything is attempted. Whether the network performs each optional operation or falls back to the default refusal. The operations worth asking about are the three with refusing defaults. authorizeCallback also has an empty default, but it is a plumbing hook that every delegate receives, not a feature a caller chooses to use.

The approach the code most obviously suggests is a new overridable method that each subclass fills in with its own list. I don't want that here. AnonymousDelegate, FacebookDelegate and GooglePlayDelegate exist already and would answer wrongly until each is edited. FacebookDelegate overrides sendRequestToFriendsWithSnuids, and GooglePlayDelegate overrides unlockAchievement and showAchievements. Whether a subclass overrides one of these methods is exactly the fact that decides whether the refusal runs. So I derive the answer from that, by reflection. getClass().getMethod(name, parameterTypes) finds the most derived public declaration. If its getDeclaringClass() is anything other than SocialNetworkDelegate, the subclass, or a class between it and the base, provides a real body. The generic listener parameter erases to SocialResponseListener.class, so the lookup signature is simply JSONArray, String, String, Bundle, SocialResponseListener.

I compute the answers once, in the constructor, into a private final EnumSet. getClass() already names the concrete class while the base constructor runs, and the lookup uses no subclass state, so running it there is safe. A new public nested enum, Capability, holds SEND_REQUESTS, UNLOCK_ACHIEVEMENTS and SHOW_ACHIEVEMENTS, and a public supports(Capability) reads the set. I keep unlocking and showing as separate values rather than one ACHIEVEMENTS value. Each value then maps to exactly one method, and a network that can unlock but has no UI of its own is described truthfully. NoSuchMethodException cannot really happen for these public methods, but it has to be caught, and answering false is the honest fallback.

Some examples with the delegates as they stand. For AnonymousDelegate, which overrides none of the three, supports(Capability.SEND_REQUESTS) is false. Calling the request method would still produce onError(0, "AnonymousDelegate can't send requests") exactly as today. For FacebookDelegate, SEND_REQUESTS is true while UNLOCK_ACHIEVEMENTS and SHOW_ACHIEVEMENTS are false. unlockAchievement("x") on it still logs "FacebookDelegate has no achievements, can't unlock x". For GooglePlayDelegate the two achievement values are true and SEND_REQUESTS is false.

One edge case is a subclass that overrides a method only to refuse conditionally, or that calls super. Reflection would report such a subclass as capable. I leave supports non-final, so such a network can override it and answer more precisely. That is documented in the method's comment rather than guarded against. A null Capability would reach contains on an EnumSet, and that answers false rather than throwing, which is acceptable for a query.

Nothing existing changes behaviour. The refusal bodies, their code 0, their messages, the constructor's fields and STATUS_DISCONNECTED all stay as they are, and MiSocial keeps handing out delegates the same way. Two comments do need mending. The file header describes the optional hooks as defaulting to refusal and should now say callers can ask beforehand. The comment in the request refusal says a caller can tell the refusal apart only by its message, which stops being the whole story once supports exists.

The imports gain EnumSet and Set. The class body gains the enum, the field, the constructor line, the public query and two private helpers: one to build the set and one to test a single method for an override. Placing the helpers after showAchievements keeps the existing order of the file untouched.

A test should pin down the three real delegates against the table above. It should also use a minimal anonymous subclass that implements only the three abstract methods, whose supports must be false for every value. Overriding just showAchievements in that subclass should flip only SHOW_ACHIEVEMENTS to true. A further case should check that an intermediate subclass that overrides sendRequestToFriendsWithSnuids passes the capability on to its own subclasses.

@@ -1,7 +1,8 @@
 /*
  * Base class for a social network delegate. Subclasses must report whether they are connected,
  * connect and disconnect; the request, achievement and activity-result hooks are optional and
- * default to refusing. The four constructor arguments are kept in final protected fields that
+ * default to refusing. Callers can ask beforehand which of the request and achievement hooks a
+ * subclass really implements. The four constructor arguments are kept in final protected fields that
  * subclasses read directly. Each refusal message is built from getClass().getSimpleName(), so it
  * names the concrete subclass rather than this base.
  */
@@ -19,7 +20,9 @@
 import com.meldelix.sdk.misocial.Cache;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -39,16 +42,28 @@
      */
     public static final int STATUS_DISCONNECTED = 1;
 
+    /**
+     * The optional operations a network may offer beyond connecting and disconnecting.
+     */
+    public enum Capability {
+        SEND_REQUESTS,
+        UNLOCK_ACHIEVEMENTS,
+        SHOW_ACHIEVEMENTS
+    }
+
     protected final Activity mActivity;
     protected final Context mContext;
     protected final UserSessionManager mSessionManager;
     protected final Cache mCache;
+
+    private final Set<Capability> mCapabilities;
 
     public SocialNetworkDelegate(Activity activity, Context context, UserSessionManager sessionManager, Cache cache) {
         mActivity = activity;
         mContext = context;
         mSessionManager = sessionManager;
         mCache = cache;
+        mCapabilities = findOverriddenCapabilities();
     }
 
     public abstract boolean isConnected();
@@ -67,8 +82,8 @@
                                                Bundle optionalArgs,
                                                SocialResponseListener<HashMap<String, ArrayList<Friend>>> listener) {
         // The listener is called synchronously, before the method returns, and is dereferenced
-        // without a check. Code 0 carries no meaning of its own, so callers can tell this refusal
-        // apart only by its message.
+        // without a check. Code 0 carries no meaning of its own, so once called, callers can tell
+        // this refusal apart only by its message; supports(Capability.SEND_REQUESTS) answers beforehand.
         listener.onError(0, getClass().getSimpleName() + " can't send requests");
     }
 
@@ -81,4 +96,37 @@
     public void showAchievements() {
         Log.w(TAG, getClass().getSimpleName() + " has no achievements to show");
     }
+
+    /**
+     * Whether this network really performs the given operation instead of answering it with the
+     * default refusal. A subclass counts as capable when it overrides the matching method; one that
+     * overrides but still refuses in some cases should override this method too.
+     */
+    public boolean supports(Capability capability) {
+        return mCapabilities.contains(capability);
+    }
+
+    private Set<Capability> findOverriddenCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        if (overrides("sendRequestToFriendsWithSnuids", JSONArray.class, String.class, String.class,
+                Bundle.class, SocialResponseListener.class)) {
+            capabilities.add(Capability.SEND_REQUESTS);
+        }
+        if (overrides("unlockAchievement", String.class)) {
+            capabilities.add(Capability.UNLOCK_ACHIEVEMENTS);
+        }
+        if (overrides("showAchievements")) {
+            capabilities.add(Capability.SHOW_ACHIEVEMENTS);
+        }
+        return capabilities;
+    }
+
+    private boolean overrides(String methodName, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(methodName, parameterTypes).getDeclaringClass()
+                    != SocialNetworkDelegate.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
